Callers of the flush methods in SdkLogger cannot tell whether anything was written. A flush called off the SDK thread silently does nothing and leaves entries buffered, which looks the same as a flush that wrote them. Flushing should report whether any buffered entries were handed to the writer, so callers can notice a skipped flush.

Today `flush(LogFileType)` is `void` and has three outcomes that look the same to a caller. Off the SDK thread it returns at once, and the entries stay in the buffer. On the SDK thread with an empty list it writes nothing. With a non-empty list it hands the list to `LogFileWriter.appendLogs`. `flushAll()` loops over `LogFileType.values()` and passes on the same silence. A caller that wants logs on disk before it does something, such as an uploader, cannot tell a skipped flush from a real one.

I want `flush` to return a boolean: true when it passes the buffer to `appendLogs`, and false when it bails out off the SDK thread or the list is empty. `flushAll` returns true if any type was written. I could instead throw when called off the SDK thread, but that would change behaviour for existing callers that rely on the quiet no-op. A boolean return keeps every current call working. The callers in the manager, the kill-switch poller, the trip service and the log uploader all use these calls as plain statements, and Java and Kotlin both allow a discarded return value. I also considered having `flushAll` stop at the first false, but every type must still be flushed. So the loop calls `flush` for each type and only records whether one of them wrote, rather than using a short-circuit expression that could skip calls. The comment about the off-thread no-op needs to mention the false result.

Examples: a DEBUG list holding 3 entries, flushed on the SDK thread, is written as before, and the call now returns true. The same call off the SDK thread still leaves the 3 entries buffered and now returns false instead of nothing. On the SDK thread with DEBUG holding 3 entries and every other type empty, `flushAll` returns true. With all lists empty it returns false.

Tests should pin down false off the SDK thread with the entries left in place, false for an empty list, true after a real write, and `flushAll` still calling `flush` for every type even after an earlier type returns true.

@@ -25,21 +25,32 @@
         sequenceNumber = database.getLogGeneratedIdCounter();
     }
 
-    public static void flushAll() {
+    /**
+     * Flushes every log file type. Returns true if at least one buffer was handed to the writer,
+     * false if nothing was written (all buffers empty, or not called on the SDK thread).
+     */
+    public static boolean flushAll() {
+        boolean wroteAny = false;
         LogFileType[] logTypes = LogFileType.values();
         for (LogFileType logType : logTypes) {
-            flush(logType);
+            if (flush(logType)) {
+                wroteAny = true;
+            }
         }
+        return wroteAny;
     }
 
-    public static void flush(LogFileType logType) {
-        // Called off the SDK thread this does nothing, leaving entries buffered for a later flush.
+    public static boolean flush(LogFileType logType) {
+        // Called off the SDK thread this does nothing and returns false, leaving entries buffered
+        // for a later flush.
         if (!CursorUtil.isOnSdkThread()) {
-            return;
+            return false;
         }
         if (logType.getLogList().size() > 0) {
             new LogFileWriter().appendLogs(getContext(), logType);
+            return true;
         }
+        return false;
     }
 
     public static void log(LogFileType logType, String logTag, String logMethod, String logMessage) {
